The invoice list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave pages out of order, repeated or missing. A failed refresh forgets how far the list had got, so the next scroll starts over from the first page, and once every page is loaded the same failure calls for a full-page error although invoices are on screen. An empty further page triggers the "no data" view too. Refreshing, scrolling and retrying should always give the right pages in order, and invoices already shown should survive a failed refresh.

The root of this is the single page field, which does three jobs at once. It is the number sent with the next request, it is the number an arriving answer is assumed to have, and it decides in showRecords whether rows are replaced or appended. These three only agree while exactly one request is running and it succeeds. Refresh and retry both set page to 1 before anything has come back, so from that moment the field no longer describes the rows on screen.

The overlap is easiest to see with numbers. Say pages is 4, pages 1 and 2 are shown, and page 3 has just been requested, so page is 3. The user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, hasMore is computed as 1 < 4, showRecords sees page equal to 1 and calls setList with the rows of page 3, and page moves to 2. Then the real page 1 arrives, 2 < 4 holds, its rows are appended, and page moves to 3. The list now reads page 3, page 1, and the next scroll asks for page 3 again. Page 2 is skipped altogether.

The opposite order is no better: page 1 replaces the rows correctly, and the late page 3 is then appended as though it were page 2. There is also a version without any late answer. If the user scrolls to the end while a refresh is running, onLoadMore sends page, which is 1 at that point, so page 1 is fetched twice and its second copy is appended below the first.

The failure path has the same cause. With pages 1 and 2 of 4 shown, page is 3. A refresh sets it to 1 and fails. Since hasMore is still true, the observer calls loadMoreFail, which blames the footer for something the footer did not do, and the next onLoadMore sends page 1. That answer goes through setList, so a list that held two pages shrinks to one. If all four pages were loaded, hasMore is false and the same failed refresh goes to setNoNetworkView or setErrorView, with four pages of invoices in the adapter.

So I split the field. loadedPage is the last page whose rows are in the list, and it moves only when an answer is actually shown. requestedPage is what the latest request asked for, and an answer is judged by that. Load-more asks for loadedPage + 1, so there is no separate counter to advance in showRecords and nothing to restore after a failure.

Splitting alone does not fix overlapping requests, because two answers in flight still have to be told apart. This screen reads only pages and records from an answer, and I don't want to rely on the bean carrying its own page number without knowing that it does. Tagging requests would mean changing the shared view model, which other screens probably use. What this class can guarantee by itself is that only one request runs at a time, and then matching an answer to its request is trivial.

That makes the question what to do with a refresh that comes during another request. If a first page is already loading, it will deliver exactly what the refresh wants, so nothing more is sent. If a later page is loading, the refresh is remembered; when that page's answer or error comes in, it is discarded and page 1 is requested. The spinner has to keep turning in between, so the check for a waiting reload comes before finishRefresh in both observers. The initial load, refresh and retry all go through the same path.

Running the first example again: loadedPage is 2 and requestedPage is 3 when the user refreshes, so the reload waits. The page 3 answer arrives, is dropped, and page 1 is requested. Its answer sets loadedPage to 1, hasMore to 1 < 4, and replaces the rows, and the next scroll asks for page 2. In the failure example loadedPage stays 2 while requestedPage is 1; the rows remain, and the next scroll asks for page 3.

The price is that such a refresh takes as long as the outstanding page plus its own request. I accept that for a list whose contents are right. It also means every call to getOrderInvoice must end in one of the two observers; a call that reported neither would leave later refreshes waiting. Both observers exist for just this purpose, so that probably holds, but it should be checked in the view model.

In the error observer the question becomes which page failed, rather than whether more are expected. A failed later page still gets the footer failure. A failed first page with rows present leaves them alone and calls loadMoreComplete, because the user may have reached the end during the refresh, and onLoadMore deliberately sends nothing then; without that call the footer could be stuck loading. Only a first page that fails with an empty adapter shows the no-network or general error view, chosen by isNoNetwork as now.

With the rows kept, the user still needs some sign that the refresh failed. The error observer currently ends the spinner with finishRefresh(200), the same as success. Passing false instead tells the refresh layout that it did not succeed, and whichever header the layout uses can show that. I prefer this to a new message of our own, which would need wording and a place to live.

Empty answers need a distinction as well. Today any empty record list calls setNoDataView, whatever the page. For page 1 that is right, and I also pass the empty list to setList, so the old rows are certain to go when a refresh finds nothing. For a later page, which can come back empty if the total has shrunk since, the rows should simply stay. hasMore is still computed from pages, so whether scrolling goes on or ends follows the same comparison as before.

I keep requestedPage as a plain number after the answer instead of clearing it. If the view model were to deliver an old value again to a recreated screen, the real first page would then still count as page 1 and replace those rows, where a cleared field would leave nothing to judge it by. The hasMore field and its meaning are unchanged, as is the behaviour that scrolling without more pages calls loadMoreEnd.

Tests should use a fake view model whose answers are released by hand. The cases worth pinning are a refresh during page 3, expecting one request for page 1 afterwards and only its rows in the list; a refresh that fails after page 2 of 4, expecting the rows intact and page 3 requested next; a load-more during a refresh, expecting no second request; a failed refresh after the last page, expecting no error view; and an empty page 3, expecting the earlier rows to remain. A first load that fails should still show the full error view, and retry from there should request page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of PostApplyBean invoice records from CommonViewModel.getOrderInvoice, with
  * pull-to-refresh, load-more and retry, and links to three other routes. A tapped row opens
  * "/app/mineInvoiceDetail" with that record's invoiceId. Loading starts in initView, and refresh
- * and retry repeat it from page 1. The postApplyBeanList observer sets hasMore from the total page
- * count, and showRecords then replaces or appends rows and moves page forward. The page and
- * hasMore fields are read by onLoadMore, and the error observer uses hasMore to pick between a
- * footer failure and a full-page error view.
+ * and retry repeat it from page 1. Only one request runs at a time: requestedPage is the page it
+ * asks for, loadedPage the page the rows reach. A reload asked for while a later page is loading
+ * waits for that answer, drops it and then starts from page 1. The postApplyBeanList observer sets
+ * hasMore from the total page count, and showRecords then replaces or appends rows. The error
+ * observer uses requestedPage to tell a footer failure from a failed first page, which shows a
+ * full-page error view only while the list has no rows.
  */
 package com.melnelia.mine.activity
 
@@ -44,10 +46,22 @@
     OnLoadMoreListener,OnRefreshListener{
 
     /**
-     * Page number of the next request; it is reset to 1 by initial load, refresh and retry, and
-     * advanced only in showRecords.
-     */
-    private var page=1
+     * Last page whose rows are in the list; it moves only when an answer is shown, so a failed
+     * refresh leaves it alone.
+     */
+    private var loadedPage=0
+    /**
+     * Page of the latest request; an arriving answer is taken to be for this page.
+     */
+    private var requestedPage=1
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private var requesting=false
+    /**
+     * True while a reload waits for a later page that is still loading.
+     */
+    private var reloadWaiting=false
     /**
      * Set only from a successful response; it stays false before the first one, so load-more then
      * ends the list right away.
@@ -71,19 +85,17 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                page=1
-                mViewModel.getOrderInvoice(page)
+                reload()
             }
         // The loading placeholder is shown until the first response brings rows or an empty or
         // error view.
         adapter.setLoadingView()
-        mViewModel.getOrderInvoice(page)
+        reload()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        mViewModel.getOrderInvoice(page)
+        reload()
     }
 
     /**
@@ -113,12 +125,13 @@
 
 
     override fun onLoadMore() {
-        // Requests the page that showRecords has already advanced to; without more pages the
-        // footer shows that loading has ended.
-        if (hasMore) {
-            mViewModel.getOrderInvoice(page)
-        } else {
+        // Requests the page after the rows that are shown; without more pages the footer shows
+        // that loading has ended. While page 1 is loading nothing is sent, since its answer
+        // resets the footer.
+        if (!hasMore) {
             adapter.loadMoreEnd()
+        } else if (!requesting) {
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -128,25 +141,28 @@
         mViewModel.run {
 
             postApplyBeanList.observe(this@InvoiceActivity){
+                if (dropForReload()) return@observe
                 binding.invoiceSrf.finishRefresh(200)
+                loadedPage = requestedPage
                 // For example, with pages = 4 a response to page 2 gives true and a response to
                 // page 4 gives false.
-                hasMore = page < it.pages
+                hasMore = loadedPage < it.pages
                 showRecords(it.records)
             }
             postApplyBeanListErr.observe(this@InvoiceActivity){
-                binding.invoiceSrf.finishRefresh(200)
-                // While more pages are expected, only the footer reports the failure and the rows
-                // stay; otherwise the whole list shows a no-network or a general error view,
-                // chosen from the error.
-                if (hasMore) {
+                if (dropForReload()) return@observe
+                binding.invoiceSrf.finishRefresh(false)
+                // Only the footer reports a later page that fails. A failed first page keeps the
+                // rows that are already shown and frees the footer for load-more; with no rows
+                // the list shows a no-network or a general error view, chosen from the error.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail()
+                } else if (adapter.data.isNotEmpty()) {
+                    adapter.loadMoreComplete()
+                } else if (isNoNetwork(it)) {
+                    adapter.setNoNetworkView()
                 } else {
-                    if (isNoNetwork(it)) {
-                        adapter.setNoNetworkView()
-                    } else {
-                        adapter.setErrorView()
-                    }
+                    adapter.setErrorView()
                 }
             }
 
@@ -155,28 +171,54 @@
 
     private fun showRecords(records: List<PostApplyBean>) {
 
-        if (records.isEmpty()) {
-            // An empty record list shows the no-data view whatever the page number.
-            adapter.setNoDataView()
-        } else {
-            // Page 1 replaces the rows, so a refresh removes stale entries; any later page is
-            // appended.
-            if (page == 1) {
-                adapter.setList(records)
-            } else {
-                adapter.addData(records)
-            }
-        }
-        // With pages = 4 the value goes 1 → 2 → 3 → 4 and then stops, since hasMore is false for
-        // page 4.
-        if (hasMore) {
-            page++
+        if (loadedPage == 1) {
+            // Page 1 replaces the rows, so a refresh removes stale entries; without any records
+            // the no-data view takes their place.
+            adapter.setList(records)
+            if (records.isEmpty()) {
+                adapter.setNoDataView()
+            }
+        } else if (records.isNotEmpty()) {
+            // Any later page is appended; an empty one leaves the rows as they are.
+            adapter.addData(records)
         }
         // Resets the load-more footer so the next scroll to the end can call onLoadMore again.
         adapter.loadMoreComplete()
     }
 
 
+    /**
+     * Asks for page 1 again. A first page that is already loading serves this reload too; a later
+     * page has to finish first, because answers are matched to requests by order alone.
+     */
+    private fun reload() {
+        if (!requesting) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            reloadWaiting=true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        requesting=true
+        mViewModel.getOrderInvoice(target)
+    }
+
+    /**
+     * Closes the running request. Returns true when a reload was waiting for it: page 1 is then
+     * requested, and the answer at hand must not be shown.
+     */
+    private fun dropForReload(): Boolean {
+        requesting=false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting=false
+        requestPage(1)
+        return true
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> =CommonViewModel::class.java
 
 }
